Reading a ReqPay from JSON always builds a new object and always demands a uuid. A caller that already holds a ReqPay and receives JSON carrying only some changed fields therefore cannot apply it. Without uuid the read fails, and with it the fields that were left out fall back to their constructed values. Please add updateFromJson(reader, target), which changes an existing ReqPay in place. Absent keys leave their properties alone, and an explicit null clears them. A uuid is optional but must match the target's, and a failed read must leave the target untouched. fromJson keeps its behaviour.

The present fromJson already does the hard part of a partial update. It tracks with set1, set2 and set3 whether each of the three mutable properties had its key in the input, and it treats an explicit JSON null as a real value. However, that knowledge is only ever applied to an object that fromJson has just constructed. An absent key therefore means "use what the constructor gave", and there is no way to make it mean "keep what my object has".

The constructor call is also the reason why uuid is compulsory. The expression ReqPay(uuid ?: throw Util.missingProperty("uuid", "uuid", reader)) needs a uuid to build anything, which is right for a new object. For an object that already exists the demand makes no sense, because the object has its uuid already. A caller cannot repair this afterwards either: once it has the returned ReqPay, it can no longer tell whether a property was absent from the JSON or was present with the same value as the constructed one.

Take a ReqPay with uuid "a", password "p", type "x" and wechat_app_id "w", and the input {"type":null}. Today fromJson throws from missingProperty. If the input is {"uuid":"a","type":null}, fromJson returns a separate object whose type is null, but whose password and wechat_app_id are whatever the constructor assigns, so "p" and "w" are lost to the caller. With updateFromJson both inputs give the same result on the existing object: type becomes null, while password stays "p" and wechat_app_id stays "w".

I put the reading into a private function, readReqPay, that takes a nullable target. fromJson passes null and updateFromJson passes the caller's object. The three assignments after construction need no change at all, because each of them already falls back to the current value of reqPay when its flag is 0. Only the origin of reqPay differs: it is the target if there is one, and a newly constructed ReqPay otherwise.

The obvious alternative is a second loop written only for updates. It would repeat the key handling and the flags, and the two copies could drift apart in how they treat null or an absent key. Another option is to let fromJson build a temporary ReqPay and copy its properties over to the target, but this fails for the reason above: the temporary object no longer says which keys appeared. One shared loop avoids both problems, at the cost of one nullable parameter.

The uuid needs a decision of its own. The file's header names three mutable properties, and uuid is not among them, so an update cannot move an object to another uuid. Ignoring a different uuid would apply a change meant for one ReqPay to another, which is the worst outcome for a payment request. I therefore compare the value as soon as it is read and throw a JsonDataException if it differs. For a target with uuid "a" and the input {"uuid":"b","password":"q"}, the message reads: Expected uuid 'a' but was 'b' at path $.uuid. An explicit null for uuid is still rejected by unexpectedNull in both functions, because that check runs before the comparison.

A failed read must not leave the target half changed. This follows from the existing order of work: values are collected in local variables, and the assignments run only after reader.endObject(). With {"password":"q","uuid":"b"} the password is read before the mismatch is found, but "q" never gets further than the local variable, so the target keeps "p". The same holds for a syntax error in the middle of the object. I want a comment at that spot, so that nobody later moves the assignments into the loop. The reader itself is left inside the object after such an exception, as it already is today when uuid is null.

updateFromJson returns nothing. It modifies the object it is given, and returning that object could suggest that a copy was made. It needs a new name, because fromJson is inherited from JsonAdapter and its contract is to produce a value. Since updateFromJson is not part of JsonAdapter, a caller has to hold this adapter by its own type to reach it.

For fromJson nothing changes that a caller can observe. With a null target the uuid comparison is skipped, a missing uuid still ends in missingProperty, and the result is still a new object. Some comments do need attention, though: those on the flags, on a missing uuid and on the example all speak only of constructed values, and they would be wrong for an update.

Tests should pin down an update without uuid, an update with the matching uuid, and an explicit null next to absent keys, each checked against all four properties. The mismatch should be tested with uuid both before and after another key, with an assertion that the target is unchanged. An empty object {} should leave the target exactly as it was. For fromJson, one test should confirm that a missing uuid still throws, as that is the check that the shared code could most easily lose.

@@ -1,12 +1,14 @@
 /*
  * Converts ReqPay to and from a JSON object with the keys uuid, password, type and wechat_app_id.
  * fromJson requires uuid and passes it to the ReqPay constructor. It then overwrites each of the
- * three mutable properties only when its key appeared in the input. toJson writes the four fields
- * in that key order.
+ * three mutable properties only when its key appeared in the input. updateFromJson applies the same
+ * rule to a ReqPay that already exists, for which uuid is optional but has to match. toJson writes
+ * the four fields in that key order.
  */
 package com.cyrivel.lmps.driver.bean.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +26,16 @@
     }
 
     override fun fromJson(reader: JsonReader): ReqPay {
+        return readReqPay(reader, null)
+    }
+
+    // Builds a new ReqPay when target is null, otherwise writes the keys that appeared into target.
+    // Both cases share this one loop so that they treat absent keys and JSON null alike.
+    private fun readReqPay(reader: JsonReader, target: ReqPay?): ReqPay {
         reader.beginObject()
         // Each flag becomes 1 once its key is read, even when the value is JSON null. A flag left
-        // at 0 keeps whatever value ReqPay's constructor gave that property.
+        // at 0 keeps the value the property already has: the one in target, or for a new ReqPay
+        // the one its constructor gave.
         var set1 = 0
         var set2 = 0
         var set3 = 0
@@ -42,10 +51,17 @@
                 }
                 0->{
                     // An explicit null for uuid is rejected here with unexpectedNull, and a uuid
-                    // that never appears fails at construction with missingProperty.
+                    // that never appears fails at construction with missingProperty, unless there
+                    // is a target, which already has its uuid.
                     uuid = stringAdapter.fromJson(reader)
                     if (uuid == null){
                         throw Util.unexpectedNull("uuid", "uuid", reader)
+                    }
+                    // A change meant for another ReqPay stops the read before anything is applied.
+                    if (target != null && uuid != target.uuid){
+                        throw JsonDataException(
+                            "Expected uuid '${target.uuid}' but was '$uuid' at path ${reader.path}"
+                        )
                     }
                 }
                 1->{
@@ -65,13 +81,29 @@
         reader.endObject()
 
         // Example: {"uuid":"a","type":null} sets only set2 to 1, so type becomes null while
-        // password and wechat_app_id keep their constructed values.
-        var reqPay = ReqPay(uuid ?: throw Util.missingProperty("uuid", "uuid", reader))
+        // password and wechat_app_id keep the values they had, in target or from construction.
+        // The target must not be modified before this point, so that a failed read leaves it as
+        // it was.
+        var reqPay = target ?: ReqPay(uuid ?: throw Util.missingProperty("uuid", "uuid", reader))
         reqPay.password = if(set1 == 0) reqPay.password else password
         reqPay.type = if(set2 == 0) reqPay.type else type
         reqPay.wechat_app_id = if(set3 == 0) reqPay.wechat_app_id else wechat_app_id
 
         return reqPay
+    }
+
+    /**
+     * Reads a JSON object that describes a change to [target] and applies it in place.
+     *
+     * A key that appears overwrites its property, even when the value is JSON null, and a key that
+     * is absent leaves its property as it is. uuid may be left out. When it appears, it has to
+     * equal the uuid of [target], otherwise a [JsonDataException] is thrown.
+     *
+     * [target] is modified only after the whole object has been read, so a failed read leaves it
+     * unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: ReqPay) {
+        readReqPay(reader, target)
     }
 
     override fun toJson(writer: JsonWriter, value: ReqPay?) {
